The member list screen does all its work inside the network success callback. Clearing and refilling both lists, turning each member into a sort row, the inline comparator and the title update all sit in one deeply nested block. The "#" bucket label is also written as a bare literal in several places across the letter lookup and the sort rule, so the two could drift apart. Please restructure this so the rebuild logic stands apart from the request handling and the bucket label is defined once. What the user sees must not change: the rows, their order, the title and the error handling all stay as they are.

Today the `success` callback in `initData` does everything once the code is "0". It clears `membersList` and `sortList` and copies `result.getDatas()` in when it is not null. It then loops over the members, building a `SortModel` from name, company short name and the letter from `getLetter(member.getSpellname())`. Next it sorts with an anonymous `Comparator` declared right there, sets the title to `groupName + "(" + membersList.size() + ")"`, and calls `adapter.updateListView(sortList, "")`. All of this sits five levels deep inside an anonymous `Callback`, mixed in with the code check and the toast for a bad code.

The duplication I care most about is the "#" label. `getLetter` returns the literal "#" in two places: for a null or blank spellname, and for a first character that does not match [A-Z]. The comparator then tests `"#".equals(...)` three times, once per side in the condition and once more to pick the sign. These five literals only work together because they happen to be spelled alike. If someone changed the bucket label in `getLetter`, the comparator would quietly stop putting that bucket last. The comparator also repeats `"#".equals(a.getSortLetters())` for a value it has just computed, which makes the one-line condition harder to read than it needs to be.

My plan is to give the bucket label one name, a private static final `OTHER_LETTER` set to "#". Both returns in `getLetter` and the comparator will use it. The value stays "#", so the adapter probably still gets the same section letter. I do not want to change that, because the adapter's header rendering likely compares against the same string.

The comparator becomes a private static final field, `LETTER_ORDER`. It uses nothing from the activity instance, so it does not need to be an anonymous inner class built on every reply. Inside it I compute two booleans, `aOther` and `bOther`, once each. Then I return `aOther ? 1 : -1` when they differ and fall back to `compareTo` otherwise. This has exactly the same logic as the present condition, just without evaluating the same equality twice.

The rebuild moves into a private `showMembers` method that takes the raw member data. It clears both lists in place, adds the data when it is not null, turns each member into a row, sorts with `LETTER_ORDER`, sets the title and updates the adapter. Mapping one member to a `SortModel` goes into its own `toSortModel` helper, so the loop body is a single `add`. The success callback is then left with `closeLoading`, the code check, one call to `showMembers(result.getDatas())`, and the toast branch.

I considered keeping the comparator inline and only pulling out the loop, but the comparator is the part that carries the "#" duplication and it has no reason to live inside the callback. I also considered folding the null check on `getDatas()` into the callback and passing a list that is never null. Keeping the check inside `showMembers` keeps the "null means empty screen with a count of 0" rule next to the code that relies on it, and the existing comment moves with it.

For the parameter type I use `Collection<? extends GroupMembers>`. That accepts whatever `getDatas()` returns, since the current code hands it straight to `membersList.addAll`, which needs a collection of `GroupMembers`. A narrower `List<GroupMembers>` would probably also compile, but the wider type does not depend on the exact declared return type. It needs an import of `java.util.Collection`. `Comparator` and `Collections` are still used, by the field and by the sort call.

The comment on the two list fields says they are cleared and refilled in place. That stays true, and I name `showMembers` as the place where it happens. The long comments in the old callback move with the code they describe. The note that `getLetter` never returns null now sits in `toSortModel` and refers to `LETTER_ORDER` instead of "the comparator below". The example comparisons ("#" against "B" gives 1, "A" before "B", two "#" rows tie) move into the static comparator unchanged. The javadoc on `getLetter` still says that non A-Z letters go to "#", which remains true.

Consider members with spellnames "zhang", "3abc" and null. Today `getLetter` gives "Z", "#" and "#". The comparator puts "Z" first, because any non-"#" row beats a "#" row, and the two "#" rows tie, so the stable sort keeps them in input order. With the new lines `getLetter` returns `OTHER_LETTER` for "3abc" and null, which is still "#", and `LETTER_ORDER` gives the same order: Z, then the two "#" rows in their original order. For a group named "Team" with those three members, the title is "Team(3)" both before and after.

A second example is spellnames "wang" and "li". Both give letters in A-Z, neither is "#", so both comparators fall through to `compareTo`, and "L" comes before "W". The rows come out li, then wang, in both versions.

For edge cases, a reply with code "0" and null datas still clears both lists and shows the title with "(0)". A reply with another code still leaves the lists alone and shows the toast with `result.getMessage()`. `failure` still only closes the loading indicator. `closeLoading` still runs first in `success`, before the code check. The lists are still the same objects that were handed to the `SortAdapter` constructor in `onCreate`, because `showMembers` only clears and fills them and never reassigns them.

Nothing outside this class changes. The activity keeps its name and its "roomjid" and "name" extras. `GroupDetailsActivity` starts it by class through an `Intent`, and the job test obtains it with `App.next(GroupPersionalsActivity.class)`, so both are unaffected. The new members are all private, apart from the constant and comparator, which are private static.

A test should pin down the ordering and the title. Feed a reply whose members have spellnames like "zhang", " li", "3abc", "" and null. Check that the row letters come out as L, Z, #, #, # and that the three "#" rows keep their input order. Check that the title reads the group name followed by "(5)". A second case with null datas should show zero rows and "(0)". A third with a non-"0" code should leave a previously filled list untouched.

@@ -26,6 +26,7 @@
 import com.selnoria.xmpp.MyXmppConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,11 +45,34 @@
 	private ListView listView;
 	private SortAdapter adapter;
 	/**
-	 * Both lists are given to the adapter when it is created, then cleared and refilled in place,
-	 * so the adapter always sees these same list objects.
+	 * Both lists are given to the adapter when it is created, then cleared and refilled in place
+	 * by showMembers, so the adapter always sees these same list objects.
 	 */
 	private List<SortModel> sortList = new ArrayList<SortModel>();
 	private List<GroupMembers> membersList = new ArrayList<GroupMembers>();
+
+	/**
+	 * 非 A-Z 首字母的分组标记；getLetter 和 LETTER_ORDER 共用
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * 字母顺序，OTHER_LETTER 排最后
+	 */
+	private static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
+		@Override
+		public int compare(SortModel a, SortModel b) {
+			// When exactly one side is "#", that side sorts after the other; for example "#"
+			// against "B" returns 1. Otherwise plain string order applies, so "A" comes before
+			// "B" and two "#" rows tie.
+			boolean aOther = OTHER_LETTER.equals(a.getSortLetters());
+			boolean bOther = OTHER_LETTER.equals(b.getSortLetters());
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.getSortLetters().compareTo(b.getSortLetters());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +111,7 @@
 						// every reply.
 						HelpUtils.closeLoading();
 						if ("0".equals(result.getCode())) {
-							membersList.clear();
-							sortList.clear();
-							// A null datas leaves both lists empty, so the screen shows no rows
-							// and a count of 0.
-							if (result.getDatas() != null) {
-								membersList.addAll(result.getDatas());
-							}
-							for (GroupMembers member : membersList) {
-								SortModel sortModel = new SortModel();
-								sortModel.setName(member.getName());
-								sortModel.setVinst(member.getCompanyshort());
-								// The sort letter comes from spellname, not from the displayed
-								// name. getLetter never returns null, so the comparator below can
-								// call compareTo without a null check.
-								sortModel.setSortLetters(getLetter(member.getSpellname()));
-								sortList.add(sortModel);
-							}
-							// 字母顺序，"#" 排最后
-							Collections.sort(sortList, new Comparator<SortModel>() {
-								@Override
-								public int compare(SortModel a, SortModel b) {
-									// When exactly one side is "#", that side sorts after the
-									// other; for example "#" against "B" returns 1. Otherwise
-									// plain string order applies, so "A" comes before "B" and two
-									// "#" rows tie.
-									if ("#".equals(a.getSortLetters()) != "#".equals(b.getSortLetters())) {
-										return "#".equals(a.getSortLetters()) ? 1 : -1;
-									}
-									return a.getSortLetters().compareTo(b.getSortLetters());
-								}
-							});
-							// Example: a group named "Team" with 12 members gets the title
-							// "Team(12)".
-							title.setText(groupName + "(" + membersList.size() + ")");
-							adapter.updateListView(sortList, "");
+							showMembers(result.getDatas());
 						} else {
 							Tool.initToast(GroupPersionalsActivity.this, result.getMessage());
 						}
@@ -137,17 +127,46 @@
 	}
 
 	/**
+	 * 用新的成员数据原地重建两个列表，排序后刷新标题和列表
+	 */
+	private void showMembers(Collection<? extends GroupMembers> datas) {
+		membersList.clear();
+		sortList.clear();
+		// A null datas leaves both lists empty, so the screen shows no rows and a count of 0.
+		if (datas != null) {
+			membersList.addAll(datas);
+		}
+		for (GroupMembers member : membersList) {
+			sortList.add(toSortModel(member));
+		}
+		Collections.sort(sortList, LETTER_ORDER);
+		// Example: a group named "Team" with 12 members gets the title "Team(12)".
+		title.setText(groupName + "(" + membersList.size() + ")");
+		adapter.updateListView(sortList, "");
+	}
+
+	private SortModel toSortModel(GroupMembers member) {
+		SortModel sortModel = new SortModel();
+		sortModel.setName(member.getName());
+		sortModel.setVinst(member.getCompanyshort());
+		// The sort letter comes from spellname, not from the displayed name. getLetter never
+		// returns null, so LETTER_ORDER can call compareTo without a null check.
+		sortModel.setSortLetters(getLetter(member.getSpellname()));
+		return sortModel;
+	}
+
+	/**
 	 * 账号（拼音）首字母，非 A-Z 归到 "#"
 	 */
 	private String getLetter(String spellname) {
 		// Null, empty or all-blank spellnames are all grouped under "#".
 		if (spellname == null || spellname.trim().length() == 0) {
-			return "#";
+			return OTHER_LETTER;
 		}
 		// Example: " zhang" trims to "zhang" and gives "Z". "3abc" gives "3", which fails [A-Z]
 		// and becomes "#". Any other first character outside A-Z, after upper-casing, also goes to
 		// "#".
 		String letter = spellname.trim().substring(0, 1).toUpperCase();
-		return letter.matches("[A-Z]") ? letter : "#";
+		return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
 	}
 }
